The poller test in the WMI rules suite claims that a changed query gets a new poller, but it never changes the text of a query while keeping its name. The "stops" query is dropped and "new" is added under a new name and text. The fake connection's pollers always return exactly one event, so the suite cannot tell whether every event a poller returns reaches the caller. Repeated polls on the same connection are not checked either. The suite should pin down these cases, and the fake connection should be able to hand out more than one event per poll.

The test for poller upkeep drives WmiEventPollerManager through update and poll, using CountingProxy in place of a real WMI connection. CountingProxy records the name of every poller it creates in the list created. Each poller it returns gives back a singleton list holding one made-up WmiEvent. The test first sets up "starts" and "stops". It then replaces the table with "starts" and "new" and checks that only "new" caused a creation. After that it polls once, and finally polls with a fresh proxy to show the pollers move to the new connection.

The comment in the middle says that a kept query keeps its poller, a changed one gets a new one and a removed one gets none. Only the first and last of those are exercised. "new" arrives with a different name and a different text, so it shows that an unseen name makes a poller. It does not show that the manager notices a changed text under a name it already holds. A manager that keyed its pollers by name alone and ignored the text would pass the test as written. The stated rule is the one most likely to regress quietly, because such a manager would keep polling the old query without any error.

The fake's fixed single event is a second weakness. The only check on event content is that events.get("new") has size one. A manager that kept only the first event of each poller, or that wrapped each poll result in some way that dropped elements, would still produce size one. Once the fake can return several events per poll, a size check becomes meaningful.

A third gap is repeated polling. The test shows that a different proxy makes the manager rebuild its pollers. It never shows the reverse: polling twice with the same proxy must not rebuild anything. A manager that compared proxies badly, or that always recreated on poll, would pass every assertion now present, because the reconnection check is the last line.

I want CountingProxy itself to carry the option, because that is where the single-event assumption lives. I give it a second constructor that takes the number of events each poll should return. The existing no-argument constructor delegates to it with one, so the existing test keeps getting exactly what it gets today. The anonymous poller builds an ArrayList of that many fresh WmiEvent objects with the same class name, text and current date as before. This needs an ArrayList import. The alternative would be a separate fake proxy class for the multi-event case, but that would duplicate the counting logic for no gain, since the count is the only thing that differs.

To pin down the changed-text case I also want the fake to record the query text of each poller it makes, in a texts list kept in the same order as created. Without it, a test that updates "starts" from "SELECT * FROM a" to "SELECT * FROM b" can only show that "starts" was created twice. It cannot show that the second poller was made for the new text. With both lists, the test can assert created equals ["starts", "starts"] and texts equals ["SELECT * FROM a", "SELECT * FROM b"].

The new changed-text test goes one step further. It repeats the second table unchanged and asserts that created stays at two entries, so an unchanged text under a kept name really is kept. It then polls and expects a single key, "starts". That rules out a manager that kept the old poller alongside the new one under the same name, although a map would probably collapse those anyway.

The multi-event test builds CountingProxy(3), sets up "starts" and "stops", and polls. Under the present fake the equivalent check would see size one for each key. Under the new fake each of events.get("starts") and events.get("stops") must have size three. The key order must still be ["starts", "stops"], in line with the existing rule that poll returns one entry per live poller in query order. A second poll must again give three for "starts". That catches a manager that accumulated events across polls instead of returning each poll's batch.

The same test also covers an empty query table. The queries helper builds its table from name and text pairs, so calling it with no arguments gives a table with the right format and no rows. Since a removed query yields no entry, removing every query should leave poll returning an empty map, and created must stay at ["starts", "stops"]. Emptying the table must not create anything.

In the existing test I add two sharpening points rather than rewrite anything. After the first poll on proxy I poll again on the same proxy and assert that created is still ["starts", "stops", "new"]. At the end, after the reconnection, I poll reconnected a second time. I assert that reconnected.created is still ["starts", "new"] and that the old proxy's list has not grown. That shows the pollers settle on the new connection and the old one is left alone.

Two edge cases need thought. An events-per-poll count of zero would be a natural extra case, but I do not know whether the manager reports an entry with an empty list or leaves the key out. Asserting either would invent a rule, so I leave zero out. The created list must also not pick up entries from the texts bookkeeping. Both adds happen once per createPoller call, so the two lists always have the same length.

No production code changes, and the existing assertions stay exactly as they are. The default constructor yields one event per poll, so events.get("new").size() is still one in the original test. Every list compared there, proxy.created and reconnected.created, is only extended by new checks placed after the old ones. The existing checks do not read texts, so adding it alters none of them.

Several comments become false or incomplete and need mending. The file header says every poll returns one made-up event. The class comment on CountingProxy says its pollers deliver one event each poll. The comment inside poll says each poll returns exactly one event. All three now describe a count that defaults to one and can be raised. The comment in createPoller should also mention that the text is recorded next to the name.

Taken together, the suite then pins down four behaviours of the upkeep rule with a fake that can tell them apart. A changed text under a kept name gets a new poller and an unchanged one is kept. Repeated polls on the same connection rebuild nothing. Each poller's whole result is handed through per poll. An empty table leaves nothing to poll.

@@ -3,7 +3,8 @@
  * their path field, and ChangeSet takes the class name out of an object path. WmiVariant converts
  * WMI date-times and numbers, and WmiEventPollerManager keeps its pollers in line with an
  * event-query table. CountingProxy takes the place of a WMI connection, so poller creation can be
- * counted and every poll returns one made-up event.
+ * counted, together with the query text each poller was made for, and every poll returns a set
+ * number of made-up events, one unless a test asks for more.
  */
 package com.renretec.linkserver.plugin.device.wmi;
 
@@ -19,6 +20,7 @@
 import com.renretec.linkserver.plugin.device.wmi.utilities.ChangeFinder;
 import com.renretec.linkserver.plugin.device.wmi.utilities.ChangeSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -129,11 +131,66 @@
     assertEquals(Arrays.asList("starts", "new"), new LinkedList<>(events.keySet()));
     assertEquals(1, events.get("new").size());
     
+    // polling again on the same connection makes no poller anew
+    manager.poll(proxy);
+    assertEquals(Arrays.asList("starts", "stops", "new"), proxy.created);
+    
     // after a reconnection the pollers are made again on the new connection
     CountingProxy reconnected = new CountingProxy();
     // The change is noticed from the proxy argument alone, with no update call in between.
     manager.poll(reconnected);
     assertEquals(Arrays.asList("starts", "new"), reconnected.created);
+    
+    // once moved, the pollers stay on the new connection and the old one makes no more
+    manager.poll(reconnected);
+    assertEquals(Arrays.asList("starts", "new"), reconnected.created);
+    assertEquals(Arrays.asList("starts", "stops", "new"), proxy.created);
+  }
+  
+  @Test
+  public void testChangedTextUnderKeptNameRecreatesPoller() throws Exception
+  {
+    CountingProxy proxy = new CountingProxy();
+    WmiEventPollerManager manager = new WmiEventPollerManager();
+    
+    manager.update(queries("starts", "SELECT * FROM a"), proxy, null);
+    // The same name with a different text counts as a changed query, so a second poller is made
+    // for the new text.
+    manager.update(queries("starts", "SELECT * FROM b"), proxy, null);
+    assertEquals(Arrays.asList("starts", "starts"), proxy.created);
+    assertEquals(Arrays.asList("SELECT * FROM a", "SELECT * FROM b"), proxy.texts);
+    
+    // Repeating the table unchanged keeps the poller made for the second text.
+    manager.update(queries("starts", "SELECT * FROM b"), proxy, null);
+    assertEquals(Arrays.asList("starts", "starts"), proxy.created);
+    
+    Map<String, List<WmiEvent>> events = manager.poll(proxy);
+    assertEquals(Collections.singletonList("starts"), new LinkedList<>(events.keySet()));
+  }
+  
+  @Test
+  public void testEventsPassedOnPerPoller() throws Exception
+  {
+    // Each poll of these pollers yields three events, so a single-event result could not hide a
+    // manager that keeps only part of what a poller returns.
+    CountingProxy proxy = new CountingProxy(3);
+    WmiEventPollerManager manager = new WmiEventPollerManager();
+    
+    manager.update(queries("starts", "SELECT * FROM a", "stops", "SELECT * FROM b"), proxy, null);
+    Map<String, List<WmiEvent>> events = manager.poll(proxy);
+    assertEquals(Arrays.asList("starts", "stops"), new LinkedList<>(events.keySet()));
+    assertEquals(3, events.get("starts").size());
+    assertEquals(3, events.get("stops").size());
+    
+    // A second poll brings a fresh batch of the same size instead of adding to the first.
+    events = manager.poll(proxy);
+    assertEquals(3, events.get("starts").size());
+    
+    // An empty query table removes every poller, so polling then yields no entries and nothing
+    // new is made.
+    manager.update(queries(), proxy, null);
+    assertTrue(manager.poll(proxy).isEmpty());
+    assertEquals(Arrays.asList("starts", "stops"), proxy.created);
   }
   
   private static DataTable queries(String... namesAndTexts)
@@ -147,23 +204,38 @@
   }
   
   /**
-   * A connection whose pollers deliver one event each poll and which records the pollers made.
+   * A connection whose pollers deliver a set number of events each poll, one by default, and which
+   * records the pollers made.
    */
   private static class CountingProxy extends WmiProxy
   {
     final List<String> created = new LinkedList<>();
     
+    /** The query text of each poller made, in the same order as the names in created. */
+    final List<String> texts = new LinkedList<>();
+    
+    /** How many events every poll of these pollers returns. */
+    private final int eventsPerPoll;
+    
     CountingProxy()
     {
+      this(1);
+    }
+    
+    CountingProxy(int eventsPerPoll)
+    {
       super(1000);
+      this.eventsPerPoll = eventsPerPoll;
     }
     
     @Override
     public WmiEventPoller createPoller(final String name, final String text) throws WmiException
     {
       // The list records every poller creation in order, which is how the test tells a kept poller
-      // from a recreated one.
+      // from a recreated one. The text is kept beside it, so a poller recreated for a changed
+      // query can be told apart from one made for the old text.
       created.add(name);
+      texts.add(text);
       return new WmiEventPoller()
       {
         @Override
@@ -181,9 +253,12 @@
         @Override
         public List<WmiEvent> poll()
         {
-          // Every poll returns exactly one event, so each live poller adds exactly one entry to
-          // the result.
-          return Collections.singletonList(new WmiEvent("__InstanceCreationEvent", "instance of ...", new Date()));
+          // Every poll returns exactly eventsPerPoll new events, so each live poller adds exactly
+          // one entry holding that many events to the result.
+          List<WmiEvent> events = new ArrayList<>(eventsPerPoll);
+          for (int i = 0; i < eventsPerPoll; i++)
+            events.add(new WmiEvent("__InstanceCreationEvent", "instance of ...", new Date()));
+          return events;
         }
       };
     }
